Tapping the version tile that is already highlighted is treated as a fresh choice: the screen is told the same version id again and is then handed that version's starting episode. Someone partway through a version can lose their place with one stray tap on a tile that should do nothing. A tap on the selected tile should report nothing, while a tap on any other tile should work exactly as it does today. The selected tile should also be identifiable to screen reader users, who currently get no hint of which version is chosen, because only the background and text colour show it.

Each tile hands its click handler two things to do, and it does them without asking whether the tile is already the chosen one. It calls `onVersionChange(v.id)` and then `onFirstEpInVersion(v.episodes.firstOrNull() ?: 1)`. The tile does know the answer: the line just above picks the accent background from `active`. So the highlight and the tap disagree. The tile is drawn as the current choice, yet it responds as though it were being chosen for the first time.

The first callback is probably harmless when repeated, since assigning the same id normally changes nothing. The second is the one that hurts. It carries a starting episode, and a caller most likely stores that as the current episode. Take `selectedId` as "sub", a tile with id "sub" whose episodes are 1 to 12, and a viewer on episode 7. Tapping that tile today produces `onVersionChange("sub")` followed by `onFirstEpInVersion(1)`, so the viewer would land back on episode 1 without having switched anything. With the check in place the same tap produces no calls at all, and episode 7 stands.

Real switches have to stay as they are. With "sub" still selected, a tap on a "dub" tile whose episodes are 3 and 4 gives `onVersionChange("dub")` and then `onFirstEpInVersion(3)`, both now and afterwards. The order matters because a caller may reset things on the version change and then apply the episode, so the two calls stay together in the same sequence inside the condition. A version with no episodes still reports 1 when it is newly chosen. That fallback is deliberate according to its comment, and I have no reason to touch it.

I could leave this to the caller, but the caller would have to compare ids in the first callback and somehow remember the result for the second, because `onFirstEpInVersion` receives only a number. By then the information about which tile was tapped is gone. The tile is the one place where the id, the selection and the episode list are all at hand, so the decision belongs there, and neither callback needs a different signature.

The shortest version would keep `clickable` and pass it `enabled = !active`. I don't like what that says to accessibility services: the current version would be presented as a disabled control, which suggests it is unavailable when it is in fact the one in use. `selectable` from the same foundation library fits better. It takes `selected = active`, so the state that drives the colour is also exposed in semantics, and the tile remains an enabled control whose handler simply has nothing to report when it is already selected.

For the role I choose `Role.Tab`, since picking a tile switches between alternative sets of episodes, much as a tab switches content. The surrounding `Row` gets `selectableGroup()`, which marks the tiles as belonging to one single-choice set. Neither affects measurement, so the full width, the 16dp side padding and the 10dp spacing carry over. The selectable modifier sits where the clickable one did, after the clip and background and before the vertical padding, so the touch area and the rounded press feedback keep their shape.

Some edges are worth thinking through. If `selectedId` matches none of the tiles, none is active and every tap reports, so a first choice still works. The check relies on the selection the caller last passed in, not on a local guess. If a caller is slow to pass back a new `selectedId`, a second tap on the newly chosen tile still reports, as it does now, while a tap on the old, still highlighted tile is ignored. That matches what the user sees, and it keeps the state with the caller.

The header comment needs attention too, because it says that a tap reports the id and an episode number with no exception. It has to state that only an unselected tile reports, and that the selection is exposed to accessibility services. It remains to be checked that no caller uses a second tap on purpose, as a way to restart from the first episode; that seems unlikely for a version picker.

A Compose UI test should pin this down by recording both callbacks into one list. Clicking the selected tile should leave the list empty; clicking another should give its id and then its first episode, in that order; and clicking an unselected version without episodes should give 1. It should also assert that exactly the tile matching `selectedId` is marked selected, and that this moves when a new `selectedId` is passed in.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of equal-width tappable tiles, one per version, and highlights the tile whose id
- * equals selectedId. The selection state lives with the caller: a tap only reports the tile's id
+ * equals selectedId. The row is a single choice: accessibility services see the tiles as one group
+ * and are told which of them is selected.
+ *
+ * The selection state lives with the caller: a tap on an unselected tile only reports the tile's id
  * and then a starting episode number, and the highlight moves once the caller passes back a new
- * selectedId.
+ * selectedId. A tap on the selected tile reports nothing, so the caller can stay on its episode.
  */
 package ma.orx.stream.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +43,10 @@
     onFirstEpInVersion: (Int) -> Unit,
 ) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -51,12 +59,20 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (active) OrxPalette.accent else OrxPalette.bg2)
-                    .clickable {
-                        onVersionChange(v.id)
-                        // This runs after onVersionChange. A version with an empty episode list
-                        // falls back to episode 1, so the callback always gets a number.
-                        onFirstEpInVersion(v.episodes.firstOrNull() ?: 1)
-                    }
+                    .selectable(
+                        selected = active,
+                        role = Role.Tab,
+                        onClick = {
+                            // Tapping the selected version is not a change. Reporting it would hand
+                            // the caller the starting episode again and lose the current one.
+                            if (!active) {
+                                onVersionChange(v.id)
+                                // This runs after onVersionChange. A version with an empty episode
+                                // list falls back to episode 1, so the callback always gets a number.
+                                onFirstEpInVersion(v.episodes.firstOrNull() ?: 1)
+                            }
+                        },
+                    )
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
